When one mapped inner source fails, the whole switch-mapped stream ends at once: upstream is cancelled, values that inner has already queued are skipped, and later items never get their turn. Callers who treat a failed inner as a partial failure have no way to keep going. Let them choose, when they build the operator, to hold inner failures back until upstream has finished and no inner is active, and only then receive the error. Failures of upstream itself or of the mapper should still end the stream immediately. Anyone who does not ask for this must see today's behaviour.

Today an inner failure is final in three places. The inner's onError, once parent.errors.b accepts the throwable, cancels parent.upstream and sets parent.done. The top of the drain loop hands over any stored error as soon as done is set, whatever is still active. The inner polling loop checks the same holder before every poll, so a stored error overtakes values that are already queued. No setting influences any of this, because the constructor takes only the source, the mapper and the buffer size.

I want a boolean, delayInnerErrors, passed through an additional constructor and carried into SwitchMapSubscriber. The existing three-argument constructors stay and pass false, so current construction keeps compiling and takes the same branches as now. I restrict the flag to inner failures on purpose. If upstream or the mapper fails, there are no further items to wait for, so holding that error back gains little. For the mapper it could even be harmful: the previous inner has probably been cancelled by then, and waiting for it to finish could mean waiting forever.

In the inner's onError the change is small. With the flag set, the error is still recorded first, but upstream is left running and only the inner is marked done before drain is called. The order matters: the error is in the holder before the inner can look finished, so drain cannot detach that inner, find nothing active and complete normally without noticing the error. An error from a stale inner still goes to dz3.a, since the index check is untouched.

Drain then needs to know when a held error is due. At the top of the loop I read active once and allow delivery if the flag is off, if nothing is active, or if active holds CANCELLED. The last case is what keeps upstream and mapper failures immediate, since those paths should leave CANCELLED in active. Testing only for null would leave such a stream stuck, because CANCELLED is not null and never gets detached. When delivery is not yet due, empty is false as well, so the completion branch cannot fire by mistake. In the polling loop the error check is simply skipped with the flag on, which lets queued values out first.

The failing poll needs the same treatment. An inner that hands over its own queue can fail while being read, and the catch block currently stores CANCELLED, cancels upstream and sets done. To a caller that is still an inner failing, so whether it is delayed should not depend on how its values are transported. With the flag on, I record the error, detach the inner as now, and cancel just that inner with ty0.f. If a newer inner has replaced it meanwhile, the compare-and-set leaves the newer one in place.

Take items A and B, where A's inner emits 1 and then fails with e, and B's inner emits 2 and completes before upstream completes. Today downstream gets 1 and then e, and upstream is cancelled before B arrives. With the flag on it gets 1, 2 and then e. Or let an inner have 5 and 6 still queued when its error is recorded: today the next check delivers e and both values are lost, whereas with the flag on 5 and 6 go out, the inner is detached, and e follows once upstream is done.

One thing to confirm is that errors.b accepts a second throwable while the first is still held. If it refused, a second failing inner would go to dz3.a without being marked done, and the stream would never end. I expect it to combine them, but the delayed mode makes this case ordinary, so it deserves a check. The k43.a shortcut in e does not receive the flag; it probably deals with sources that yield at most one item, where delaying changes nothing, and that should be confirmed too.

Tests should pin both examples with the flag on and off, two failing inners in one stream, a queue that throws when polled, and a mapper failure while an inner is active, which must end the stream promptly in both modes.

@@ -22,6 +22,11 @@
      * Capacity of an inner's own queue when none is taken from its subscription.
      */
     public final int bufferSize;
+    /**
+     * When true, a failing inner does not end the stream: its error is held back until upstream is
+     * done and no inner is active. Upstream and mapper failures are never held back.
+     */
+    public final boolean delayInnerErrors;
 
     public static final class SwitchMapInnerSubscriber<T, R> extends AtomicReference<py0> implements s43<R> {
         public final SwitchMapSubscriber<T, R> parent;
@@ -88,13 +93,15 @@
         public final void onError(Throwable e) {
             SwitchMapSubscriber<T, R> parent = this.parent;
             parent.getClass();
-            // Only an error from the active generation that errors.b accepts counts: the parent's
-            // upstream is cancelled, both sides are marked done, and drain delivers it. Stale or
-            // rejected errors go to dz3.a.
+            // Only an error from the active generation that errors.b accepts counts: unless inner
+            // errors are delayed, the parent's upstream is cancelled and the parent marked done, so
+            // drain delivers it at once. Stale or rejected errors go to dz3.a.
             if (index == parent.unique && parent.errors.b(e)) {
-                py0 upstream = parent.upstream;
-                upstream.a();
-                parent.done = true;
+                if (!parent.delayInnerErrors) {
+                    py0 upstream = parent.upstream;
+                    upstream.a();
+                    parent.done = true;
+                }
                 done = true;
                 parent.drain();
             } else {
@@ -122,13 +129,18 @@
         if (k43.a(source, s, mapper)) {
             return;
         }
-        source.a(new SwitchMapSubscriber<>(s, mapper, bufferSize));
+        source.a(new SwitchMapSubscriber<>(s, mapper, bufferSize, delayInnerErrors));
     }
 
     public SwitchMapObservable(g43 g, c55 mapper, int bufferSize) {
+        this(g, mapper, bufferSize, false);
+    }
+
+    public SwitchMapObservable(g43 g, c55 mapper, int bufferSize, boolean delayInnerErrors) {
         super(g);
         this.mapper = mapper;
         this.bufferSize = bufferSize;
+        this.delayInnerErrors = delayInnerErrors;
     }
 
     public static final class SwitchMapSubscriber<T, R> extends AtomicInteger implements s43<T>, py0 {
@@ -144,6 +156,7 @@
          * Holds the error that drain delivers; errors.b decides whether a new error is accepted.
          */
         public final fg errors;
+        public final boolean delayInnerErrors;
         public volatile boolean done;
         public volatile boolean disposed;
         public py0 upstream;
@@ -161,9 +174,14 @@
         }
 
         public SwitchMapSubscriber(s43 downstream, c55 mapper, int bufferSize) {
+            this(downstream, mapper, bufferSize, false);
+        }
+
+        public SwitchMapSubscriber(s43 downstream, c55 mapper, int bufferSize, boolean delayInnerErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.bufferSize = bufferSize;
+            this.delayInnerErrors = delayInnerErrors;
             this.errors = new fg();
         }
 
@@ -235,8 +253,12 @@
                 // completes once no inner is active; an active inner keeps being drained after
                 // upstream is done.
                 if (this.done) {
-                    boolean empty = activeRef.get() == null;
-                    if (((Throwable) this.errors.get()) != null) {
+                    Object current = activeRef.get();
+                    boolean empty = current == null;
+                    // A delayed inner error waits for the active inner; CANCELLED in active means
+                    // an upstream or mapper failure, which does not wait.
+                    boolean errorDue = !this.delayInnerErrors || empty || current == CANCELLED;
+                    if (errorDue && ((Throwable) this.errors.get()) != null) {
                         this.errors.e(downstream);
                         return;
                     } else if (empty) {
@@ -256,7 +278,7 @@
                             // If active has moved to a newer inner, this queue is abandoned and
                             // the outer loop picks up the new one.
                             if (inner == activeRef.get()) {
-                                if (((Throwable) this.errors.get()) != null) {
+                                if (!this.delayInnerErrors && ((Throwable) this.errors.get()) != null) {
                                     this.errors.e(downstream);
                                     return;
                                 }
@@ -266,18 +288,23 @@
                                     value = queue.i();
                                 } catch (Throwable e) {
                                     gz0.B(e);
-                                    // A failing poll records the error, detaches this inner,
-                                    // stores CANCELLED, cancels upstream and marks done, so the
-                                    // next outer pass delivers the error.
+                                    // A failing poll records the error and detaches this inner.
+                                    // If inner errors are delayed, only the inner is cancelled;
+                                    // otherwise CANCELLED is stored, upstream cancelled and done
+                                    // set, so the next outer pass delivers the error.
                                     this.errors.c(e);
                                     while (!activeRef.compareAndSet(inner, null) && activeRef.get() == inner) {
                                     }
-                                    SwitchMapInnerSubscriber<T, R> current = this.active.getAndSet((SwitchMapInnerSubscriber) CANCELLED);
-                                    if (current != null) {
-                                        ty0.f(current);
+                                    if (this.delayInnerErrors) {
+                                        ty0.f(inner);
+                                    } else {
+                                        SwitchMapInnerSubscriber<T, R> current = this.active.getAndSet((SwitchMapInnerSubscriber) CANCELLED);
+                                        if (current != null) {
+                                            ty0.f(current);
+                                        }
+                                        this.upstream.a();
+                                        this.done = true;
                                     }
-                                    this.upstream.a();
-                                    this.done = true;
                                     value = null;
                                     retry = true;
                                 }
